The end-to-end test for nodes written by domain-manage does not reliably clean up after itself, and it can hide why it failed. The add is asserted before cleanup is guarded, so a partial add leaves nodes behind. A start that fails leaves the authenticator undestroyed. An exception from destroy or from the removal replaces the assertion error that actually failed the test. Cleanup should run no matter where the test stops. The first failure should be the one reported. The test should also confirm that the removal really makes the authentication node unfindable.

The first test writes three nodes with DomainManage, reads them through an authenticator built by DomainFactoryLoader, and removes them in an outer finally. Two comments describe the cleanup it intends. One says "the finally below removes all three, even when a check fails". The other says the authenticator is "destroyed in the inner finally, before the nodes are removed". The code does not fully keep either promise.

The first gap is where the add is asserted. The line assertEquals(3, dm(append(new String[] {"add"}, ids))) sits before the try whose finally runs the remove. Take an add that creates two of the three nodes and returns 2. The assertion throws an AssertionError before the try is entered, so the remove never runs and the two nodes stay in the storage. The per-run hex suffix keeps later runs from colliding with them, but nothing ever deletes them. So the promise that cleanup happens even when a check fails is broken for the very first check.

The second gap is the same pattern one level down. storage.start(30000) is called before the inner try. If start throws, for example because the storage cannot be reached within the 30000 ms budget, destroy is skipped. The outer finally removes the nodes, but the authenticator and whatever it opened during the failed start are left alive for the rest of the test JVM. The instanceof assertion has the same problem: if the loader hands back some other authenticator, the assertion fails and that object is never destroyed.

The third problem is masking. Both cleanups run in plain finally blocks. Suppose node.isEnabled() is false, so assertTrue throws. The inner finally then calls storage.destroy(). If destroy throws, its exception replaces the AssertionError. If destroy succeeds but the remove in the outer finally throws, the remove's exception replaces it instead. Either way JUnit reports a cleanup failure, and the actual reason the test failed is lost.

Try-with-resources addresses all three problems, and the test is already written for a Java level with lambdas, as the comment on effectively final locals shows. I make the removal a resource: an AutoCloseable lambda that calls dm with "remove" and the ids. The add then moves inside the body. The remove now runs however the body is left, including when the add assertion itself fails. A remove that throws during a failing body is attached to the primary failure as a suppressed exception instead of replacing it.

For the authenticator I use storage::destroy as a second, nested resource. Nested resources close innermost first, so the authenticator is still destroyed before the nodes are removed, and the ordering the old comment describes is kept. The indentation of the body stays exactly as it is. Only the try headers and the closing braces change, which keeps the assertions themselves untouched.

The failed start needs separate handling, because the resource only exists once start has returned. I move creation, the instanceof check and the start into a small helper. The helper destroys the authenticator if either the check or the start throws, attaches any failure from that destroy as suppressed, and rethrows the original. The rethrow relies on precise rethrow of a caught Throwable. That compiles because everything inside the try is either unchecked or a checked exception already covered by the method's throws Exception.

Calling destroy on an authenticator that has not been started is something the second test already does. It calls destroy directly on the result of createDomainAuthenticator without starting it, so destroying after a failed start is within what the class supports.

I considered a simpler fix: move the assertEquals inside the existing try and move start inside the inner try. That closes the two leaks but leaves the masking, because a throw from a finally still replaces the pending exception. Catching Throwable by hand in each finally and calling addSuppressed would work too, but it is exactly what try-with-resources already does, with more nesting. I also considered asserting the remove's return value, but nothing in the test states what remove returns, so I would be guessing at a number.

Instead I verify the removal by its effect. The test already relies on getNode returning null for an id that has no authentication node: that is how it shows the group id is not an authentication node. After both resources have closed, I start a fresh authenticator through the same helper and assert that getNode(auth, DOFCredentials.KEY, SecurityType.ANY, null, null) is null, destroying it in its own try-with-resources. A fresh instance means no state carried over from the first authenticator can make the node look present. This check runs only when the body succeeded, because a body failure propagates out of the try before reaching it. That is the right behaviour: the primary failure has already been reported, and the remove has still been attempted.

Some concrete cases. Today, an add returning 2 gives "expected:<3> but was:<2>" and leaves two nodes. Afterwards it gives the same assertion message, and the remove runs with all three ids. Today, a start that throws skips destroy. Afterwards the helper destroys the authenticator and rethrows the start failure unchanged, and the removal resource still cleans up the nodes. Today, a failing isEnabled followed by a throwing destroy reports destroy's exception. Afterwards it reports the AssertionError, with destroy's exception listed as suppressed.

Some edge cases need checking. If the add throws rather than returning a wrong count, the remove still runs for ids that may not exist; at worst it throws, and that throw is attached as suppressed. The `ids` array and `storage` are assigned once, so the lambda and the method reference capture them legally. The anonymous CredentialStorage still captures `auth`, which is also effectively final. The resource variable for the removal is not referenced in the body, which at most produces a lint warning, not an error.

Finally, the comments must match. The file header gains a sentence saying the removal is checked. The comment about the add and "the finally below" now describes cleanup on leaving the block, whatever the reason. The comment about the inner finally now describes the resource that destroys the authenticator before the nodes are removed. The second test is already guarded against blocking on System.in and restores it in finally, so it does not change.

@@ -1,8 +1,9 @@
 /*
  * Writes authentication, group and domain nodes with DomainManage commands against the storage in
  * STORAGE, then reads them through the authenticator that DomainFactoryLoader builds for that
- * domain. A second test checks that the Cassandra factory asks for a missing user and password on
- * the streams it is given, not on System.in.
+ * domain, and checks that removing them leaves the authentication node unfindable. A second test
+ * checks that the Cassandra factory asks for a missing user and password on the streams it is given,
+ * not on System.in.
  */
 package com.zennolor.spf.common.securityconfiguration.cassandra;
 
@@ -49,6 +50,29 @@
 		return DomainManage.execute(append(STORAGE, command));
 	}
 
+	/**
+	 * Creates the authenticator DomainFactoryLoader picks for STORAGE[0] and starts it with a 30000 ms
+	 * budget. When the type check or the start fails, the authenticator is destroyed before that
+	 * failure is passed on, and a failure of destroy is attached to it rather than replacing it.
+	 */
+	private static DomainAuthenticator startStorage() throws Exception {
+		Domain formal = Domain.create(STORAGE[0]);
+		DomainAuthenticator storage = DomainFactoryLoader.load(STORAGE, formal)
+				.createDomainAuthenticator(formal, STORAGE, null, null);
+		try {
+			assertTrue(storage instanceof CassandraDomainAuthenticator);
+			storage.start(30000);
+		} catch (Throwable t) {
+			try {
+				storage.destroy();
+			} catch (Throwable d) {
+				t.addSuppressed(d);
+			}
+			throw t;
+		}
+		return storage;
+	}
+
 	@Test
 	public void findsNodesWrittenByDomainManage() throws Exception {
 		DomainManage.last = false;
@@ -61,10 +85,11 @@
 		String[] ids = {"--authid", auth.toStandardString(), "--groupid", group.toStandardString(), "--domainid",
 				domain.toStandardString()};
 		byte[] key = DOFUtil.hexStringToBytes(KEY);
-		// The add is expected to return 3, one for each id passed; the finally below removes all
-		// three, even when a check fails.
-		assertEquals(3, dm(append(new String[] {"add"}, ids)));
-		try {
+		// The add is expected to return 3, one for each id passed. All three are removed when this
+		// block is left, however it is left, even when the add itself fails part way; a failure of
+		// the remove is attached to an earlier failure rather than hiding it.
+		try (AutoCloseable removal = () -> dm(append(new String[] {"remove"}, ids))) {
+			assertEquals(3, dm(append(new String[] {"add"}, ids)));
 			// The permission is granted under pgid 5, which is why the node's permissions are
 			// keyed by 5 alone.
 			dm("grant", "--authid", auth.toStandardString(), "--permission", PERM, "--pgid", "5");
@@ -72,14 +97,10 @@
 			dm("addto", "--authid", auth.toStandardString(), "--groupid", group.toStandardString());
 			dm("setdomain", "--domainid", domain.toStandardString(), "--authid", auth.toStandardString());
 
-			Domain formal = Domain.create(STORAGE[0]);
-			DomainAuthenticator storage = DomainFactoryLoader.load(STORAGE, formal)
-					.createDomainAuthenticator(formal, STORAGE, null, null);
-			assertTrue(storage instanceof CassandraDomainAuthenticator);
-			// Started with a 30000 ms budget and destroyed in the inner finally, before the nodes
-			// are removed.
-			storage.start(30000);
-			try {
+			DomainAuthenticator storage = startStorage();
+			// Destroyed when this block is left, before the nodes are removed; a failure of destroy
+			// is attached to an earlier failure rather than hiding it.
+			try (AutoCloseable stop = storage::destroy) {
 				assertTrue(storage.isStorageAvailable());
 				DOFAuthenticator.AuthenticationNode node = storage.getNode(auth, DOFCredentials.KEY,
 						DOFAuthenticator.SecurityType.ANY, null, null);
@@ -106,11 +127,12 @@
 				assertEquals(auth, storage.getDomainNode(domain, group).getLocalID());
 				// A group id is not found as an authentication node.
 				assertNull(storage.getNode(group, DOFCredentials.KEY, DOFAuthenticator.SecurityType.ANY, null, null));
-			} finally {
-				storage.destroy();
 			}
-		} finally {
-			dm(append(new String[] {"remove"}, ids));
+		}
+		// Once removed, the authentication node is no longer found by a fresh authenticator.
+		DomainAuthenticator after = startStorage();
+		try (AutoCloseable stop = after::destroy) {
+			assertNull(after.getNode(auth, DOFCredentials.KEY, DOFAuthenticator.SecurityType.ANY, null, null));
 		}
 	}
 
